The dashboard table test checks a saved remark only in the row it was entered for, so a save that wrote the same remark into every row would pass. The refusal of a save without a date is checked only by its toast, on a form with nothing typed. We want the test to show that a saved remark leaves the other rows alone, and that a refused save changes no remark and keeps what the user typed. It should also show that cancelling the date picker still counts as no date.

The existing test ends with one comparison: it fetches the idle table again, takes the first row whose first cell equals `row[0].value`, and expects column 2 to hold "Engine left on at the depot". That proves the remark arrived. It says nothing about where else it arrived, because no other row of the new table is looked at.

The refusal has a similar gap. The test clicks `menu_save` on a fresh form and expects the toast "Please select Date". A form that showed this toast and then sent the remark anyway would satisfy that assertion. The save also happens before any remark is typed, so the case a user is more likely to meet, a written remark with a forgotten date, is never tried.

Take a table with two rows whose first and third cells are A with an empty remark and B with an empty remark; these values are made up for illustration. If a save wrote the text into both rows, the present assertion would find A, read the depot text and pass. Once the other rows are compared as well, the expected list holds B with an empty remark while the fetched one holds B with the depot text, and the test fails as it should.

To compare rows I want the first cell paired with the remark, so a small `remarks` helper maps `tableData` to those pairs. I considered comparing every cell, but each read computes its own window from the current time, and other columns could probably shift with it. The two columns the test already relies on are the ones that matter here. I keep a list rather than a map because nothing here guarantees that first cells are unique, and a map would silently merge rows that share one.

In the successful case, the row being edited is `tableData[0]`, so I drop the first pair on both sides and compare the rest. This assumes that both reads return the rows in the same order, which is probably so for the stand-in server but still has to be checked. If the table had only one row the comparison would be between empty lists and would prove nothing, so it is worth confirming that the idle data has at least two.

The list has to be taken before the form is opened. The `table` object is handed on to the screens, and I would rather not depend on them leaving it untouched. The later list comes from a new `idleTable()` call, so it reflects what the server holds and not what the client remembers.

New cases need the same route into the form, and copying it into each test would bury what each one is about. The steps already sit in one run inside the existing test, so I turn that run into `openForm`, which takes the table and returns the form. The preference for the date format is still set before the form is built, and the `assertNoNull` check on the form's view stays in that shared path, so the new tests get it too. The existing test then starts with its own table and row and goes on from the returned form.

The refusal becomes a shared check as well. `assertSaveRefused` clicks save, expects the same toast text, runs the main looper and then expects that no activity has been started. The last part matters because a completed save leads to the shell activity, so a started activity would mean that the form had moved on despite the toast. The existing test uses this check for its first save and so becomes slightly stricter, without losing the toast assertion.

The first new case types the remark, leaves the date out and saves. Under the refusal rule the toast is "Please select Date", the text field must still read "Engine left on at the depot", and the fetched pairs must equal those taken at the start. I look the field up again after the refusal instead of holding on to the first view, so that a form that rebuilt its fields empty would be caught. One limit remains: a request wrongly sent in the background could reach the server after the table is read, so the unchanged table is strong evidence but not an absolute proof.

The second new case concerns the picker. The present test only ever presses `BUTTON_POSITIVE`, so a form that filled in today's date as soon as the picker opened would go unnoticed. Pressing `BUTTON_NEGATIVE` must leave the date missing, and the save that follows must be refused. I make the button an argument of `pickDate`, since opening the picker and idling the looper are the same for both answers. No remark is typed here, because the missing date alone has to be enough for the refusal, as the existing first save already shows.

I leave the fixed three-day window alone. A different window would exercise the query more than the form, and it would depend on data I would have to verify first. Two comments do need attention: the one in `idleTable` speaks of both reads in the test, which stops being accurate with more tests, and the header should say that other rows and refused saves are now covered. Apart from `assertNull`, everything the new code calls is already imported.

@@ -3,7 +3,8 @@
  * the server. idleTable() asks the server for the last three days of idle data, and texts()
  * flattens a view tree into its text views so cells and fields are found by their content. The
  * remark saved through the form must then appear in a freshly fetched table, in the row with the
- * same first cell.
+ * same first cell, and change no other row's remark. A save without a date must be refused and
+ * must change no remark at all.
  */
 package welratec.jalsavo.fragment.dashboard
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +57,7 @@
         // Now minus 259,200,000 ms, written day first with a 24-hour clock.
         val from = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).format(Date(System.currentTimeMillis() - 3 * 86_400_000L))
         val params = JsonObject().apply { addProperty("user_id", 101); addProperty("from_date", from) }
-        // The first widget's table; both reads in the test use their own three-day window.
+        // The first widget's table; every read uses its own three-day window.
         return runBlocking { standIn.api.getIdleWidgetData(params) }.getData()!!.widgetData[0].table!!
     }
 
@@ -69,9 +71,28 @@
         else -> emptyList()
     }
 
-    @Test
-    fun anIdleTimeOpensItsRemarkFormWhoseRemarkShowsInTheNextTable() {
-        val table = idleTable()
+    /** Each row's first cell with its remark, in the table's order. */
+    private fun remarks(table: Table) = table.tableData.map { it[0].value to it[2].value }
+
+    /** Opens the form's date picker and answers it with the given dialog button. */
+    private fun pickDate(form: TableFormActivity, button: Int) {
+        form.window.decorView.texts().filterIsInstance<ArrowTextView>().first().performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(button).performClick()
+        // Runs the main looper so the picker's callback is done before the form is used again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Saves the form, which has no date, and checks that it only asks for one. */
+    private fun assertSaveRefused(form: TableFormActivity) {
+        shadowOf(form).clickMenuItem(R.id.menu_save)
+        assertEquals("Please select Date", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        // A completed save would start the shell.
+        assertNull(shadowOf(form).peekNextStartedActivity())
+    }
+
+    /** The remark form of the table's first row, opened by way of the table screen. */
+    private fun openForm(table: Table): TableFormActivity {
         val row = table.tableData[0]
         // As the dashboard opens a widget figure's table.
         val dashboard = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -88,14 +109,18 @@
         // The date format is set before the form is built.
         val form = Robolectric.buildActivity(TableFormActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         assertNoNull(form.window.decorView)
+        return form
+    }
+
+    @Test
+    fun anIdleTimeOpensItsRemarkFormWhoseRemarkShowsInTheNextTable() {
+        val table = idleTable()
+        val row = table.tableData[0]
+        val others = remarks(table).drop(1)
+        val form = openForm(table)
         // The date field is required: a save without it is refused; it is picked with the date picker, then the remark typed.
-        shadowOf(form).clickMenuItem(R.id.menu_save)
-        // The first save, with no date picked, is refused with this toast.
-        assertEquals("Please select Date", ShadowToast.getTextOfLatestToast())
-        form.window.decorView.texts().filterIsInstance<ArrowTextView>().first().performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the main looper so the picker's callback fills the date before the remark is typed.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertSaveRefused(form)
+        pickDate(form, DialogInterface.BUTTON_POSITIVE)
         form.window.decorView.texts().filterIsInstance<EditText>().first().setText("Engine left on at the depot")
         shadowOf(form).clickMenuItem(R.id.menu_save)
         // Saving is asynchronous; the form starts the shell once the server has answered.
@@ -106,6 +131,32 @@
         assertTrue(shell.getBooleanExtra("isFromDashboardTableForm", false))
         // Re-reads the table and finds the same row by its first cell; column 2 must hold the
         // remark.
-        assertEquals("Engine left on at the depot", idleTable().tableData.first { it[0].value == row[0].value }[2].value)
+        val saved = idleTable()
+        assertEquals("Engine left on at the depot", saved.tableData.first { it[0].value == row[0].value }[2].value)
+        // The other rows keep the remarks they had.
+        assertEquals(others, remarks(saved).drop(1))
+    }
+
+    @Test
+    fun aRemarkWithoutADateIsRefusedAndStaysInTheForm() {
+        val table = idleTable()
+        val before = remarks(table)
+        val form = openForm(table)
+        form.window.decorView.texts().filterIsInstance<EditText>().first().setText("Engine left on at the depot")
+        assertSaveRefused(form)
+        // Looked up again, so that a form rebuilt with empty fields is noticed.
+        val typed = form.window.decorView.texts().filterIsInstance<EditText>().first()
+        assertEquals("Engine left on at the depot", typed.text.toString())
+        assertEquals(before, remarks(idleTable()))
+    }
+
+    @Test
+    fun aCancelledDatePickerLeavesTheDateMissing() {
+        val table = idleTable()
+        val before = remarks(table)
+        val form = openForm(table)
+        pickDate(form, DialogInterface.BUTTON_NEGATIVE)
+        assertSaveRefused(form)
+        assertEquals(before, remarks(idleTable()))
     }
 }
